ConfigStore only half supports Parcelable values. When the store falls back to SharedPreferences, writing one throws as an unsupported type and reading one never finds anything. On either store, `readParcelable` always looks under the privacy policy key, so any other Parcelable can only be read by passing a default instance, which hides whether a value was stored. Parcelables should survive a write and a read on both stores, and `readParcelable` should accept an optional key. Existing `readParcelable(clazz)` calls must keep reading the privacy policy entry, and data already stored must stay readable.

`write` accepts a Parcelable in its `when`, but the branch works only if `mmkv` is non-null. On the SharedPreferences fallback, `mmkv?.encode(name, value)` is null, so the elvis operator throws the same "不支持类型" Throwable as the `else` branch. The Double and ByteArray branches just above it do have a fallback: a Double goes in as raw Long bits and a ByteArray as Base64 text. Parcelable is the only type named in that `when` that works on one store and not on the other.

The reading side has the same gap, but it is silent. In `read`, the Parcelable branch is `mmkv?.decodeParcelable(...) ?: defaultValue`, so on the fallback it always returns the default. `readParcelable` returns `mmkv?.decodeParcelable(...)`, which is always null there. Making only the write succeed would therefore be worse than today, because the value would be saved and then never returned. Both directions have to change together.

The second gap exists on MMKV as well. `readParcelable` takes a class but no key, and its own comment says that it always reads "privacy_policy_info", whatever `T` is. Passing another class decodes the privacy policy entry as that class. The alternative is `read`, which needs a real instance as its default, so the caller cannot tell a stored value from a missing one when the two are equal.

Take `write(Point(3, 4), "last_point")` on the SharedPreferences fallback. Today it throws a Throwable whose message contains `key = last_point`, and `read(Point(0, 0), "last_point")` returns `Point(0, 0)`. With the new code the write stores Base64 text under "last_point", and the same read returns `Point(3, 4)`. `readParcelable(Point::class, "last_point")` also returns `Point(3, 4)`, and it returns null if nothing was written. On MMKV the first write already succeeds, but today `readParcelable(Point::class)` looks under "privacy_policy_info" and has no way to reach "last_point".

For the key, I give `readParcelable` a second parameter whose default is the privacy policy key. A separate function would leave the current one with a general signature and a fixed key, which is the confusing part. With a default value, a call that passes only the class still compiles and reads the same entry. The key string moves into a private constant with the same value, so the stored name does not change.

For the fallback format, I follow what the ByteArray branch already does. A `Parcel` can marshal a Parcelable to bytes, and those bytes can be kept as Base64 text through `putString`. ByteArray and Parcelable then need the same two conversions, so I put them in two small helpers instead of repeating the flags in four places. The helpers use `Base64.NO_WRAP` in both directions, as the ByteArray lines do now. A stored array such as 1, 2, 3 is still the text "AQID", and existing ByteArray entries remain readable.

I considered turning Parcelables into JSON or plain strings, but nothing in these lines offers a serializer, and a Parcelable only promises that it can go through a `Parcel`. Marshalled parcels are not meant as a long-term format across platform versions, which is a fair objection. I accept it here because this format is used only where MMKV's native library cannot be loaded, which the class comment describes as a JVM host. The MMKV entries keep going through MMKV's own `encode` and `decodeParcelable`, so their format is untouched.

Within the parcel I use `writeParcelable` rather than calling `writeToParcel` directly. It records the class name in front of the contents, so the read can find the right creator without reflection in this class. It also means that an entry of one class cannot be misread as another, because the result goes through `clazz.cast`. The matching `readParcelable(ClassLoader)` is deprecated on newer API levels, but its typed replacement does not exist on older ones. I suppress that warning on the one helper that needs it.

Reading must not start throwing where it currently returns a default or null. On the fallback, an entry may be text that is not Base64, a value of another type, or a Parcelable whose class has since been renamed or changed shape. The fallback read therefore runs inside `runCatching` and yields null whenever one of these makes it throw. `read` then returns its default, and `readParcelable` returns null. Writing is different: a value that cannot be marshalled, for example one that holds a file descriptor, should still fail loudly, so I do not catch anything there.

Both readers share one private function that picks the store. If `mmkv` is present, it makes the same `decodeParcelable` call as today, and only otherwise does it read the text. That keeps `read` and `readParcelable` from drifting apart. Each `Parcel` is recycled in a `finally` block, because a failed read would otherwise leave it out of the pool. The data position also has to return to 0 after `unmarshall`, or the read starts at the end of the bytes.

For existing callers, the visible differences are limited to Parcelables on the fallback: a write that threw now succeeds, and a later read can return the stored value. The configuration code that I know of reads and writes mostly strings, with some booleans and a long, and those branches do not change. Several tests initialize the store themselves, so they probably run on the fallback. It still has to be checked that none of them expects the Throwable for a Parcelable.

A test on the fallback should write a Parcelable under its own key and get an equal value back from both `read` and `readParcelable`. It should also check that a missing key gives null, that plain text under the key gives null, and that asking for a different class gives null. One more case should write under "privacy_policy_info" and read it with only the class argument, since that pins the default key. A ByteArray round trip guards the shared Base64 helpers.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import com.tencent.mmkv.MMKV
 import kotlin.reflect.KClass
 
@@ -10,7 +12,9 @@
  * Key-value configuration store. The application calls initialize with its context before the
  * first store is created; the store is MMKV's default instance. Where MMKV's native library can't
  * be loaded (a JVM host such as Robolectric), it is a SharedPreferences file of the same name:
- * MMKV implements SharedPreferences, so both stand behind one interface.
+ * MMKV implements SharedPreferences, so both stand behind one interface. Types that only MMKV can
+ * encode are converted for the SharedPreferences file: a Double to its raw bits, a ByteArray or a
+ * Parcelable to Base64 text.
  */
 class ConfigStore {
 
@@ -45,8 +49,8 @@
             is Float -> editor.putFloat(name, value)
             is Double -> mmkv?.encode(name, value) ?: editor.putLong(name, value.toRawBits())
             is String -> editor.putString(name, value)
-            is ByteArray -> mmkv?.encode(name, value) ?: editor.putString(name, android.util.Base64.encodeToString(value, android.util.Base64.NO_WRAP))
-            is Parcelable -> mmkv?.encode(name, value) ?: throw Throwable("ConfigUtils.write不支持类型(key = $name)：TYPE Of $value")
+            is ByteArray -> mmkv?.encode(name, value) ?: editor.putString(name, bytesToText(value))
+            is Parcelable -> mmkv?.encode(name, value) ?: editor.putString(name, bytesToText(marshall(value)))
             is Set<*> -> editor.putStringSet(name, value.map { it.toString() }.toSet())
             else -> throw Throwable("ConfigUtils.write不支持类型(key = $name)：TYPE Of $value")
         }
@@ -73,10 +77,10 @@
                 ?: if (store.contains(name)) Double.fromBits(store.getLong(name, 0L)) else defaultValue
             is String -> store.getString(name, defaultValue) ?: defaultValue
             is ByteArray -> mmkv?.decodeBytes(name, defaultValue)
-                ?: store.getString(name, null)?.let { android.util.Base64.decode(it, android.util.Base64.NO_WRAP) }
+                ?: store.getString(name, null)?.let { textToBytes(it) }
                 ?: defaultValue
             is Set<*> -> store.getStringSet(name, defaultValue.map { it.toString() }.toSet()) ?: defaultValue
-            is Parcelable -> mmkv?.decodeParcelable(name, defaultValue.javaClass) ?: defaultValue
+            is Parcelable -> decodeParcelable(name, defaultValue.javaClass) ?: defaultValue
             else -> throw Throwable("ConfigUtils.read不支持类型(key = $name)：TYPE Of $defaultValue")
         } as T
     }
@@ -94,11 +98,27 @@
     }
 
     /**
-     * 读取隐私政策信息（Parcelable类型缓存）
+     * 读取Parcelable类型缓存，不存在或无法还原时返回null
+     *
+     * @param clazz 返回值的类型
+     * @param name 名称，默认读取隐私政策信息
      */
-    fun <T : Parcelable> readParcelable(clazz: KClass<T>): T? {
-        // Always reads the "privacy_policy_info" key, whatever T is.
-        return mmkv?.decodeParcelable("privacy_policy_info", clazz.java)
+    fun <T : Parcelable> readParcelable(clazz: KClass<T>, name: String = KEY_PRIVACY_POLICY_INFO): T? {
+        return decodeParcelable(name, clazz.java)
+    }
+
+    /**
+     * Reads a Parcelable from MMKV, or from the Base64 text that write leaves in the
+     * SharedPreferences file. Text that can't be turned back into a clazz reads as null.
+     */
+    private fun <P : Parcelable> decodeParcelable(name: String, clazz: Class<P>): P? {
+        val mmkv = mmkv
+        if (mmkv != null) {
+            return mmkv.decodeParcelable(name, clazz)
+        }
+        return runCatching {
+            store.getString(name, null)?.let { unmarshall(textToBytes(it), clazz) }
+        }.getOrNull()
     }
 
     /**
@@ -113,6 +133,8 @@
 
     companion object {
         private const val STORE_NAME = "mmkv.default"
+
+        private const val KEY_PRIVACY_POLICY_INFO = "privacy_policy_info"
 
         private val instanceLazy = lazy { ConfigStore() }
 
@@ -140,6 +162,38 @@
             val context = appContext ?: error("ConfigStore.initialize has not been called")
             return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
         }
+
+        private fun bytesToText(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+        private fun textToBytes(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
+
+        /**
+         * The class name goes in ahead of the contents, so unmarshall can find the creator.
+         */
+        private fun marshall(value: Parcelable): ByteArray {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(value, 0)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * Throws when the bytes hold no readable Parcelable, or one of another class.
+         */
+        @Suppress("DEPRECATION")
+        private fun <P : Parcelable> unmarshall(bytes: ByteArray, clazz: Class<P>): P? {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                parcel.setDataPosition(0)
+                return clazz.cast(parcel.readParcelable<Parcelable>(clazz.classLoader))
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
 }
